The freeze-account way screen receives the account number in its "phone" extra but never shows it. The way row only shows its fixed label, so a user who starts freezing an account cannot tell which number the verification will go to before tapping through. The row should also show the account, partly hidden in the usual phone style (for example 138****5678), so the full number is not on screen. The value passed on to the next step must stay exactly as received. Values too short to hide sensibly should leave the row as it is today.

Today the screen looks up three views in initView: hintText, wayText and wayLayout. Of these, only wayLayout is used, as the click target. initData reads the "phone" extra into a field, and the tap on the row forwards that field unchanged to the step screen with the "dongjie" mode. wayText is found and then never touched, so it shows whatever the layout gives it. The one piece of context the screen owns, the account being frozen, is never shown to the user.

The natural place to show it is the way row itself. The number belongs to that choice, and wayText is already there and unused. I don't want to replace the label the layout puts in tv_way, because that label probably names the verification way. I only want to add the account after it. So I will capture the row's original text once in initView into a new field, wayLabel. When the account is known, I set the text to that label followed by the masked number in full-width parentheses, which matches the Chinese title. Setting from the captured label, instead of appending to whatever is currently in the view, makes the update idempotent. If initData ran a second time, the number would not pile up.

The masking sits in a small private helper so the display rule is in one place. It trims the value and keeps the first three and last four characters. Every character between them becomes an asterisk, so the overall length is kept. For an eleven-digit number such as "13812345678", the result is "138****5678". I considered the fixed pattern of three digits, four stars and four digits. Replacing the actual middle length instead behaves sensibly for numbers that are not eleven digits, and it never claims a length the number does not have.

Short values need a rule. With seven characters, keeping three at the front and four at the back hides nothing. So any value under eight characters after trimming yields null, and the row keeps its layout text exactly as now. An empty or missing extra also yields null. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty covers both null and "". In that case nothing changes on screen. This is not a new guard on the forwarded value. The existing comment still holds: whatever initData read, including null, goes to the step screen untouched.

That last point matters most for correctness. Only the displayed text is masked. The phone field keeps the raw extra, and onClick still passes it to ActivityNavigator.startChoiceWayStepActivity with "dongjie". The step screen therefore gets the same value it gets today. The way the screen is started is also unchanged: the navigator creates the intent for this class and puts the extra there. The request code 500 result handling is untouched as well, so the flow still closes screen by screen.

On ordering, I am relying on initView running before initData, so that wayText and wayLabel are set when initData shows the account. The base class probably calls them in that order, since initListener already uses wayLayout from initView the same way. That still has to be checked in BaseActivity. If the order were reversed, the show call would hit a null view. setContentView happens before super.onCreate here, which fits the views existing by the time the base class calls the hooks.

Apart from the new fields and helpers, the change needs one import, android.text.TextUtils. Everything else is already imported or is standard library: String.trim and StringBuilder.append(CharSequence, int, int).

A test should pin down the masking rule. "13812345678" should become "138****5678", and " 13812345678 " should give the same after trimming. "12345678" should become "123*5678". "1234567", "" and null should all leave the row at its layout label. The test should also check that tapping the row still forwards the unmasked, untrimmed extra. Taking the first example through both versions: today the row shows only its label and the tap forwards "13812345678". With the new lines, the row shows the label followed by "（138****5678）" and the tap still forwards "13812345678".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     TextView hintText;
     LinearLayout wayLayout;
     String phone;
+    // Text the layout gives the way row, kept so the account can be shown after it.
+    CharSequence wayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
         hintText = (TextView) findViewById(R.id.tvatway);
         wayText = (TextView) findViewById(R.id.tv_way);
         wayLayout = (LinearLayout) findViewById(R.id.lineway);
+        wayLabel = wayText.getText();
 
     }
 
@@ -48,6 +52,40 @@
         // getStringExtra returns null if the extra was not supplied. The value is forwarded
         // unchanged either way.
         phone = getIntent().getStringExtra("phone");
+        showAccount();
+    }
+
+    /**
+     * Shows the masked account after the way row's label so the user can see which number the
+     * verification goes to. Only the display is masked; the raw value is what gets forwarded.
+     */
+    private void showAccount() {
+        String masked = maskPhone(phone);
+        if (masked == null) {
+            return;
+        }
+        wayText.setText(wayLabel + "（" + masked + "）");
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Returns null for values too short to mask, so the row keeps its layout text.
+     */
+    private String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 8) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return builder.toString();
     }
 
     @Override
